The acolyte harvest behavior can go on counting as a miner of one overlay while it takes gold from another. If the target unit ends up carrying a different overlay, or the worker is ordered onto a mine whose overlay is not the one it joined, it keeps its slot in the old overlay until the behavior ends. It also draws gold from the new overlay without ever having been admitted there, which bypasses the new overlay's miner limit. The worker should only ever take gold from the overlay that admitted it, and it should give up its old slot as soon as it stops serving that overlay.

Today the behavior records the overlay it joined in servingMine, but uses that field only for the null check in `update` and for leaving in `end`. Every other part of `update` works on the overlay the target carries right now. It looks it up again with getOverlayedGoldMineData on each call. The join branch runs only while servingMine is null. Once the field is set, the payout branch calls getIntervalDuration, getGoldPerInterval and takeGold on that freshly looked-up overlay. Nothing checks that this overlay is still the one in servingMine.

That gap matters in two situations. The first is when the target's overlay is replaced by another object while the worker sits on the ring. checkTargetStillValid only asks whether some overlay is present, so the behavior carries on. servingMine is not null, so addMiner is never called on the new overlay. The worker then takes gold from an overlay that never admitted it and never counts it against its capacity. Meanwhile the old overlay still lists the worker as one of its miners until `end` runs. Other workers waiting on the ring may be refused by the old overlay because of that phantom slot.

The second situation is re-targeting. The ability keeps a single behavior instance and hands out `reset((CUnit) target)` for each new order. `reset` only calls innerReset, so servingMine survives it. Whether the unit calls `end` on the old behavior before or after the ability resets this same instance is probably a detail of the order handling I still have to check. Either way, nothing in this class guarantees the old slot is freed when the worker is sent to another mine. During the walk to the new ring, `update` is probably not called at all, because the ranged base class moves the unit first. So even a check inside `update` would come too late to free the slot for that whole trip.

Here is a concrete case. Say the worker joins overlay A at tick 100, and A's interval rounds to 10 whole steps, so nextGoldTick is 110. At tick 105 the target now carries overlay B. Under the present lines, the update at tick 110 calls B.takeGold with B.getGoldPerInterval. It credits the player with whatever B hands out and reschedules from B's interval. Throughout, the worker is not a miner of B and is still a miner of A.

With the fix, the update at tick 105 notices that servingMine is A while the target's overlay is B. It removes the worker from A and clears the field. It then falls through to the ordinary join path on B. If B.addMiner returns a non-negative value, servingMine becomes B and nextGoldTick becomes 105 plus B's interval in whole steps. The first payout from B comes one interval after joining, just as for a fresh arrival. If B is full and addMiner returns a negative value, the worker waits on the ring and retries, with no payout.

I want one place that means "stop serving the overlay I joined", because three paths now need it: `update`, `reset` and `end`. `end` already has the right shape. It null-checks, calls removeMiner and clears the field, so a second call does nothing. I pull that into a small private method and have all three paths call it. This keeps the "never removed twice" property in one spot instead of copying the null check around.

In `update`, I put the mismatch check before the join branch. The order matters: leaving first makes servingMine null, so the same call goes straight into addMiner on the current overlay without a special case. I also make the payout branch read from servingMine rather than the local overlay. After the check the two are the same object, but naming servingMine states the rule plainly: gold comes only from the overlay that admitted the worker.

In `reset`, I leave the current overlay only when the new target's overlay is a different object. If the worker is re-ordered onto the same mine, it keeps its slot and its payout schedule, which is the least surprising result. If the new target has no overlay at all, getOverlayedGoldMineData returns null. Null differs from any joined overlay, so the worker leaves. That matches what would happen anyway once checkTargetStillValid fails and `end` runs. If `end` does run after `reset`, the helper finds servingMine already null and does nothing. If `end` ran first, `reset` finds nothing to leave. Both orders come out right.

I considered handling this only in checkTargetStillValid, by treating an overlay swap as an invalid target. That would end the behavior and drop the player's order merely because the overlay object changed, while the target itself is still a valid mine. Re-joining the new overlay keeps the order alive and respects the new overlay's capacity, so I prefer that. I also considered clearing servingMine in `reset` without calling removeMiner. That would leak the slot for good, since `end` would later see null and skip the removal.

The comments have to follow the new behavior. The header says servingMine is set after joining and that `end` leaves the overlay. It now needs to mention leaving on an overlay change and on re-targeting. The field comment says `end` uses the field to remove the worker, which is no longer the only use. The comment in `end` about the null check moves with the logic into the helper. The nextGoldTick comment still holds, because every join, including a re-join, schedules the first payout one interval later.

A test should pin down four cases. First, after the target's overlay changes from A to B, A no longer lists the worker, B is asked to add it, and no gold comes from B until one of B's intervals after joining. Second, when B refuses with a negative result, no gold is credited and A is still left. Third, resetting onto a mine with a different overlay removes the worker from A right away, before any update runs. Resetting onto the same overlay keeps both the slot and nextGoldTick. Fourth, calling `end` after such a reset does not call removeMiner a second time.

@@ -2,9 +2,11 @@
  * Makes a worker gather gold from a unit carrying an overlay mine. The range check uses the
  * overlay's mining-ring radius, or the ability's cast range when the target has no overlay. Once
  * in range, each update tries to join the overlay through addMiner, and retries on the next update
- * while that returns a negative value. After joining, servingMine is set and gold is taken once
- * per interval and credited to the worker's player. end leaves the overlay, so the worker's place
- * is freed however the behavior stops.
+ * while that returns a negative value. After joining, servingMine is set and gold is taken from
+ * that overlay once per interval and credited to the worker's player. If the target later carries
+ * a different overlay, or the behavior is reset onto a mine with a different overlay, the worker
+ * first leaves the overlay it joined and then has to join the current one like a new arrival. end
+ * leaves the overlay too, so the worker's place is freed however the behavior stops.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.behaviors.harvest;
 
@@ -27,8 +29,9 @@
 public class CBehaviorAcolyteHarvest extends CAbstractRangedBehavior {
 	private final CAbilityAcolyteHarvest abilityAcolyteHarvest;
 	/**
-	 * The overlay this worker joined, or null until addMiner succeeds. end uses it to remove the
-	 * worker again.
+	 * The overlay this worker joined, or null until addMiner succeeds and again after the worker
+	 * leaves. Gold is taken only from this overlay. The worker leaves it when the target's overlay
+	 * is no longer this one, when the behavior is reset onto another overlay, and in end.
 	 */
 	private CAbilityOverlayedMine servingMine;
 	/**
@@ -43,6 +46,12 @@
 	}
 
 	public CBehavior reset(final CUnit overlayMine) {
+		// A new order may send the worker to another mine while it still counts as a miner of the
+		// overlay it joined. It leaves that overlay now unless the new target carries the same one,
+		// so the slot is not held during the walk to a mine the worker no longer serves.
+		if ((this.servingMine != null) && (overlayMine.getOverlayedGoldMineData() != this.servingMine)) {
+			leaveServingMine();
+		}
 		return innerReset(overlayMine);
 	}
 
@@ -65,6 +74,12 @@
 	protected CBehavior update(final CSimulation game, final boolean withinFacingWindow) {
 		final CUnit overlayUnit = (CUnit) this.target;
 		final CAbilityOverlayedMine overlay = overlayUnit.getOverlayedGoldMineData();
+		if ((this.servingMine != null) && (this.servingMine != overlay)) {
+			// The target now carries another overlay than the one this worker joined. The old one
+			// still counts the worker, so it is left here, and the worker then has to be taken on
+			// by the current overlay before it gets any gold from it.
+			leaveServingMine();
+		}
 		if (this.servingMine == null) {
 			// A negative result means the worker was not taken on. It waits where it is and tries
 			// again on the next update.
@@ -78,10 +93,11 @@
 		if (game.getGameTurnTick() >= this.nextGoldTick) {
 			// Rescheduled from the current tick, not from the old due tick, so a late update
 			// pushes later payouts back instead of paying twice in a row.
-			this.nextGoldTick = game.getGameTurnTick() + CTimer.wholeSteps(overlay.getIntervalDuration());
+			this.nextGoldTick = game.getGameTurnTick()
+					+ CTimer.wholeSteps(this.servingMine.getIntervalDuration());
 			// The player is credited with the amount takeGold returns, not with goldPerInterval
-			// itself.
-			final int gold = overlay.takeGold(game, overlayUnit, overlay.getGoldPerInterval());
+			// itself. Gold comes only from the overlay that took the worker on.
+			final int gold = this.servingMine.takeGold(game, overlayUnit, this.servingMine.getGoldPerInterval());
 			game.getPlayer(this.unit.getPlayerIndex()).addHarvested(game, ResourceType.GOLD, gold);
 		}
 		return this;
@@ -93,8 +109,15 @@
 
 	@Override
 	public void end(final CSimulation game, final boolean interrupted) {
-		// The null check lets end run whether or not the worker ever joined. Clearing the field
-		// afterwards keeps a second end from removing the worker twice.
+		leaveServingMine();
+	}
+
+	/**
+	 * Removes this worker from the overlay it joined and forgets that overlay. The null check lets
+	 * this run whether or not the worker ever joined. Clearing the field afterwards keeps a second
+	 * call, from end, reset or update, from removing the worker twice.
+	 */
+	private void leaveServingMine() {
 		if (this.servingMine != null) {
 			this.servingMine.removeMiner(this.unit);
 			this.servingMine = null;
